When a file is dragged from the navigator onto the message flow canvas, the pointer looks the same whether the drop would add a new node or apply the file to the node under the cursor. Users only find out which happened after letting go, and on a crowded canvas it is easy to change an existing node by accident. While a drop is possible, the status line should say which of the two will happen and, for an update, name the node. The message should go away when no drop is possible, when the drag leaves, and after the drop.

The pointer feedback is decided in handleEnteredEditPart. It asks canDrop and sets the event detail to DND.DROP_COPY or DND.DROP_NONE, so there are only two visible states. Behind the copy state there are really two outcomes, because canDrop also refreshes updatePropertyRequest, and that flag decides between an update request and a create request. The listener therefore knows at every move which outcome applies, but the user sees the same copy pointer for both.

The obvious alternative is to give updates their own pointer, for instance the link operation. I don't want that. The detail has to be an operation the drag source offers, and whether the navigator offers anything besides copy would still have to be checked. It would also alter the operation reported for the drop, when all that is missing is information. A line of text leaves the operation alone and can name the node as well, which matters most when nodes sit close together.

The status line to use is that of the active part, since during such a drag the navigator is still active and its status line is the one on display. I reach it through the part's site: if that is an IViewSite, its action bars supply the status line manager. If the site is of another kind, no hint appears and the drag behaves as it does today. The navigator is probably an ordinary view, so that branch should be rare.

The hint belongs in handleEnteredEditPart, directly after the detail is set, because canDrop has just refreshed the flag and the text cannot lag behind it. I would rather not put it inside canDrop, which is a question that other code might ask outside a drag, and a message set there could linger. Take a file whose type is registered for a node displayed as Compute. With the cursor over that node, the present code sets DROP_COPY and nothing else; the new code sets DROP_COPY and shows "Drop to update node Compute". With the same file over empty canvas, today's result is again just DROP_COPY, while the new code adds "Drop to add a new node". When canDrop says no, the detail is DROP_NONE as before and any hint is cleared.

Clearing needs more care than showing. After a successful drop the focus probably moves to the canvas, so the active part may no longer be the navigator by the time the drag state is torn down. Looking up the active part again at that moment could clear the wrong status line and leave the hint stuck on the navigator's. So the listener remembers the manager it wrote to in hintStatusLine and clears exactly that one. The unload method of the GEF superclass runs both when the drag leaves and after a drop, which makes it the single place for the final clean-up.

One side effect is worth accepting knowingly. The status line manager has no way to read back its current message, so a message the navigator had put there before the drag is replaced by the hint and is blank afterwards. Using the error message slot would let the earlier text return, but it would present a harmless hint as an error, which is worse.

The two texts are plain literals marked NON-NLS, so they are not translated. Moving them to a message bundle can happen separately once there is a suitable bundle to put them in. The constructor is untouched, so the graphical editor part, which creates this listener with its viewer, needs no adjustment.

A test should pin down the hint for both flag values, including the node's display name in the update case, and the switch between the two as the cursor crosses from a node to the canvas. It should also check that a refused position clears the hint, and that unload clears the manager originally written to even after another part has become active. The detail values should be asserted alongside, to show that they have not moved.

@@ -5,7 +5,8 @@
  * updatePropertyRequest flag. createTargetRequest then reads that flag to choose between an update
  * request and a create request. updateTargetRequest fills the chosen request from the single
  * dropped resource. For an update, handleDrop first resolves the file against the open flow's
- * project, then lets the superclass run the drop and selects the affected edit part.
+ * project, then lets the superclass run the drop and selects the affected edit part. While a drop
+ * is possible, the status line says whether it would add a node or update the one under the cursor.
  */
 package com.ibm.etools.mft.flow.editor;
 
@@ -38,9 +39,11 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.dnd.AbstractTransferDropTargetListener;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
@@ -63,6 +66,11 @@
      * new request is created.
      */
     private boolean requestFactoryUpdated;
+    /**
+     * The status line that holds the current drop hint, or null when no hint is shown. It is kept
+     * because the active part can change before the hint is cleared.
+     */
+    private IStatusLineManager hintStatusLine;
 
     public MFTResourceTransferDropTargetListener(EditPartViewer viewer) {
         super(viewer, MFTResourceTransfer.getInstance());
@@ -81,14 +89,52 @@
 
     /**
      * Calling canDrop here also refreshes updatePropertyRequest, so the shown operation (copy or
-     * none) and the request type follow the cursor.
+     * none), the request type and the status line hint follow the cursor.
      */
     protected void handleEnteredEditPart() {
         super.handleEnteredEditPart();
-        if(canDrop())
+        if(canDrop()){
             getCurrentEvent().detail = DND.DROP_COPY;
-        else
+            showDropHint();
+        }
+        else{
             getCurrentEvent().detail = DND.DROP_NONE;
+            clearDropHint();
+        }
+    }
+
+    /**
+     * Runs when the drag leaves and after a drop, so no hint outlives the drag.
+     */
+    protected void unload() {
+        clearDropHint();
+        super.unload();
+    }
+
+    /**
+     * Only called right after canDrop returned true, so updatePropertyRequest matches the cursor
+     * and the active part is the navigator the file is dragged from.
+     */
+    private void showDropHint() {
+        IWorkbenchPart part = PlatformUI.getWorkbench()
+            .getActiveWorkbenchWindow().getActivePage().getActivePart();
+        if(!(part.getSite() instanceof IViewSite))
+            return;
+        String hint = "Drop to add a new node"; //$NON-NLS-1$
+        if(updatePropertyRequest){
+            FCMBlock block =
+                (FCMBlock) ((EditPart)getViewer().findObjectAt(getDropLocation())).getModel();
+            hint = "Drop to update node " + block.getDisplayName(); //$NON-NLS-1$
+        }
+        hintStatusLine = ((IViewSite)part.getSite()).getActionBars().getStatusLineManager();
+        hintStatusLine.setMessage(hint);
+    }
+
+    private void clearDropHint() {
+        if(hintStatusLine == null)
+            return;
+        hintStatusLine.setMessage(null);
+        hintStatusLine = null;
     }
 
     protected void updateTargetRequest() {
